The settings screen only stops the user from picking a locked collectible. It never checks what is already selected. When the stored unlocked count goes down, for example after the mini game's progress is reset, a hat, pair of glasses, eyes, background or prop that is now locked stays selected. It also stays on the wallpaper. Its list entry reads "<< Play to unlock >>" while it is still in use. A rejected pick then restores that locked value. On resume, any selection that is now locked should fall back to the list's normal default, and the wallpaper should follow.

Every resume runs refreshItemEntries. It rebuilds the unlock flags from sUnlockedItemCount and relabels locked entries in the five item arrays. It then seeds each fallback field (selectedHats, selectedGlasses, selectedEyes, selectedBackground, selectedProps) straight from the list's getValue(). That stored value is never compared with the freshly rebuilt flags. The lock listeners only judge new picks. So a value chosen while an item was unlocked survives a later drop in the count. The comment on the clearing loop shows that a lower count is expected, so this case is not hypothetical.

There are two visible effects. First, themeConfig keeps the locked item, because nothing writes a new value into the preference and onSharedPreferenceChanged never fires for it. Second, the locked value becomes the fallback. When the user then picks another locked item, the listener calls setValue with selectedHats and puts back a value the user is not allowed to hold.

The fix is to check each stored value while the lists are rebuilt and reset it when it is locked. A ListPreference.setValue call stores the value in the shared file. Because the activity is registered as the listener since onCreate, that call reaches onSharedPreferenceChanged, which parses the value into themeConfig. onPause then persists it under sCurHat and the other keys as usual. The reset value then becomes the seed for the fallback field. I use the defaults that onSharedPreferenceChanged already falls back to: "-1" for hats, glasses and props, and "0" for eyes and backgrounds. None of these is ever refused by the lock listeners. The themes also set hats and props to -1, so those values are known to be valid.

To decide whether the current value is locked, I could copy each listener's chain of value and slot comparisons into the seeding code, or pull all five chains into separate methods. Both would duplicate or move a lot of condition code. The relabelled entry arrays already hold the answer per entry: an entry is locked exactly when it reads "<< Play to unlock >>". One small helper covers all five lists. It takes the ListPreference, the entries array just built and the default. It maps the current value to its index with findIndexOfValue and checks the label at that index. This depends on the entry and value arrays lining up index for index. They very probably do, because the labelling code and the listener conditions agree pairwise: entry 3 and value "2" both use slot 3, and entry 13 and value "12" both use slot 29.

The edge cases are limited. If getValue() returns null, findIndexOfValue returns -1 and the helper returns null, which is exactly today's seed. A value missing from the list also gives -1 and is left alone. I add a bounds check against the entries length so a shorter array cannot throw. The reset runs before setOnPreferenceChangeListener is installed, and setValue does not call the change listener anyway, so no unlock dialog appears during a resume. Glasses and eyes get the same treatment, although no theme touches them. The comment in onSharedPreferenceChanged that says item values arrive only from the lock listeners or updateThemeSelectors becomes false, so I extend it to mention the reset.

Example: the count is 4 and ilp_hats holds "12". Today, entry 13 is labelled locked because slot 29 is false, yet selectedHats is "12" and curHat stays 12. Picking "5" (slot 7 is false) restores "12". With the change, findIndexOfValue("12") probably gives 13. That entry carries the lock label, so setValue("-1") runs, curHat becomes -1 through onSharedPreferenceChanged, and selectedHats is "-1". A later rejected "5" then restores "-1".

A second example: the count is 30 and ilp_bg holds "11". No bg entry is labelled, the value is returned unchanged, and nothing is written. With a count of 0 and ilp_props at "0", entry 1 is locked, so props falls back to "-1".

A Robolectric test should store sUnlockedItemCount = 30 and ilp_hats = "12", lower the count to 4, and resume. It should then assert that the list value is "-1" and that WallpaperConfig's curHat is -1. A second case should confirm that an unlocked stored value, such as background "0", is untouched.

@@ -441,7 +441,8 @@
 		}
 
 		// Item list values arrive here only after the lock listeners installed in
-		// refreshItemEntries have accepted them, or from updateThemeSelectors.
+		// refreshItemEntries have accepted them, from updateThemeSelectors, or when
+		// refreshItemEntries resets a stored value that is locked now to the list's default.
 		if (key.equals("ilp_bg")) {
 			themeConfig.curBackground = Integer.parseInt(sharedPreferences.getString("ilp_bg", "0"));
 		}
@@ -658,8 +659,8 @@
 		// confirm the installation/downloading and launching BooGame
 		final ListPreference hatsPreference = (ListPreference) findPreference("ilp_hats");
 		// Seeds the fallback with the value currently stored, so the first rejected pick after a
-		// resume restores it.
-		selectedHats = hatsPreference.getValue();
+		// resume restores it; a stored value that is locked now is first reset to no hat.
+		selectedHats = unlockedValueOrDefault(hatsPreference, hats_entries, "-1");
 		hatsPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object val) {
@@ -694,7 +695,7 @@
 		});
 
 		final ListPreference glassesPreference = (ListPreference) findPreference("ilp_glasses");
-		selectedGlasses = glassesPreference.getValue();
+		selectedGlasses = unlockedValueOrDefault(glassesPreference, glasses_entries, "-1");
 		glassesPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object val) {
@@ -717,7 +718,7 @@
 		});
 
 		final ListPreference eyesPreference = (ListPreference) findPreference("ilp_eyes");
-		selectedEyes = eyesPreference.getValue();
+		selectedEyes = unlockedValueOrDefault(eyesPreference, eyes_entries, "0");
 		eyesPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object val) {
@@ -741,7 +742,7 @@
 
 		// Backgrounds
 		final ListPreference backgroundPreference = (ListPreference) findPreference("ilp_bg");
-		selectedBackground = backgroundPreference.getValue();
+		selectedBackground = unlockedValueOrDefault(backgroundPreference, bg_entries, "0");
 		backgroundPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object val) {
@@ -765,7 +766,7 @@
 
 		// Props
 		final ListPreference propsPreference = (ListPreference) findPreference("ilp_props");
-		selectedProps = propsPreference.getValue();
+		selectedProps = unlockedValueOrDefault(propsPreference, props_entries, "-1");
 		propsPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object val) {
@@ -782,6 +783,23 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Returns the list's current value, or resets the list to defaultValue when the entry shown
+	 * for the current value carries the locked label. setValue stores the reset value and fires
+	 * onSharedPreferenceChanged, so themeConfig follows; a null or unknown value is returned as
+	 * it is.
+	 */
+	private String unlockedValueOrDefault(ListPreference preference, String[] entries,
+			String defaultValue) {
+		String value = preference.getValue();
+		int index = preference.findIndexOfValue(value);
+		if (index >= 0 && index < entries.length && "<< Play to unlock >>".equals(entries[index])) {
+			preference.setValue(defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
